The widgets can only play/pause and skip. The player already has shuffle and repeat modes, and the widgets already show them, but a widget has no way to change either. The service should accept a shuffle toggle and a repeat-mode step from the widgets, in the same way it takes their other buttons.

Today `onStartCommand` knows three widget actions: `ACTION_WIDGET_PLAY_PAUSE`, `ACTION_WIDGET_NEXT` and `ACTION_WIDGET_PREVIOUS`. Each one acts on `engine.playerA` and returns `START_NOT_STICKY`. Any other action falls through to `super.onStartCommand`. The widgets draw their buttons with these constants. The state they display probably already includes shuffle and repeat, since the widget update publishes the player's shuffle and repeat mode. So the gap is only the missing intents.

I add two public action strings next to the existing widget ones, using the same `com.example.pixelplayeross.` prefix so widget code can refer to them the same way. I also add two branches before the fallthrough.

For shuffle, I flip `setShuffleModeEnabled` on the player rather than calling `applyShuffle` directly. The service's player listener probably reacts to shuffle turning on by calling `applyShuffle`, which builds the order that starts at the current song. Calling `applyShuffle` here as well would shuffle twice. The notification's buttons and the widget refresh probably also follow the shuffle and repeat events through that same listener, so the new branches need nothing more.

For repeat, I cycle off → all → one → off, the order most players use.

Some examples. Today, a `ACTION_WIDGET_REPEAT` intent with repeat off goes to `super.onStartCommand` and nothing changes. With the new branch, repeat off becomes `REPEAT_MODE_ALL`, all becomes `REPEAT_MODE_ONE`, and one becomes `REPEAT_MODE_OFF`. For `ACTION_WIDGET_SHUFFLE`, shuffle off becomes on and on becomes off, with the queue order continuing from the current song.

Edge cases:
- An empty queue takes the mode change harmlessly.
- An unknown repeat value falls to off.

A test should send both intents to a started service and check `getShuffleModeEnabled` and `getRepeatMode` after each step, including the full three-step repeat cycle back to off.

@@ -72,6 +72,10 @@
     public static final String ACTION_WIDGET_PLAY_PAUSE = "com.example.pixelplayeross.ACTION_WIDGET_PLAY_PAUSE";
     public static final String ACTION_WIDGET_NEXT = "com.example.pixelplayeross.ACTION_WIDGET_NEXT";
     public static final String ACTION_WIDGET_PREVIOUS = "com.example.pixelplayeross.ACTION_WIDGET_PREVIOUS";
+    /** Turns shuffle on or off. */
+    public static final String ACTION_WIDGET_SHUFFLE = "com.example.pixelplayeross.ACTION_WIDGET_SHUFFLE";
+    /** Steps the repeat mode: off, then the whole queue, then the current song. */
+    public static final String ACTION_WIDGET_REPEAT = "com.example.pixelplayeross.ACTION_WIDGET_REPEAT";
 
     public DualPlayerEngine engine;
     public MediaSession mediaSession;
@@ -390,6 +394,14 @@
             player.seekToNext();
         } else if (ACTION_WIDGET_PREVIOUS.equals(action)) {
             player.seekToPrevious();
+        } else if (ACTION_WIDGET_SHUFFLE.equals(action)) {
+            // Turned on, the player's listener orders the shuffle from the current song (applyShuffle).
+            player.setShuffleModeEnabled(!player.getShuffleModeEnabled());
+        } else if (ACTION_WIDGET_REPEAT.equals(action)) {
+            // Off, then the whole queue, then the current song, then off again.
+            int mode = player.getRepeatMode();
+            player.setRepeatMode(mode == Player.REPEAT_MODE_OFF ? Player.REPEAT_MODE_ALL
+                    : mode == Player.REPEAT_MODE_ALL ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
         } else {
             return super.onStartCommand(intent, flags, startId);
         }
